The customer visit hint list has no way to show why a row matches a search. When the screen narrows the list by a search term, every row looks the same, and users must scan each customer name and product description to find the matching text. The adapter should accept an optional search keyword and mark each match in the customer name and the needed-product description, without regard to letter case, in the app's primary color. With no keyword, or a blank one, rows must look exactly as they do today.

Right now `bindItem` writes plain strings into every row. The title gets `data.getCustomerName()` and `tvContent1` gets `data.getNeedProductDesc()`, both passed straight to `setText`. The logo is a round `TextDrawable` built from the first two characters of the name, and the status text goes into `tvIndex`. The adapter has no state beyond what the base class holds, so nothing a screen passes in can change how a row looks. If the fragment that owns this adapter filters `hintList` by a search term, the matched text is not marked anywhere.

What I want is one optional piece of adapter state: a keyword the owning screen can set and clear. When it is set, the rows mark every case-insensitive occurrence of it in the title and the description. The screen today only builds the adapter with `mActivity` and `hintList`, so the constructor must stay as it is. The keyword has to come from a separate setter, and its default must be "nothing to highlight" so that screen keeps its current look.

For the marking I use a `SpannableString` with one `ForegroundColorSpan` per match. `TextView.setText` takes a `CharSequence`, so a span-carrying string drops straight into the existing calls. I color the matches with `R.color.primary`. That is already the color of the logo background and of the status text, whose color is fixed in the `ViewHolder` constructor, so the highlight matches the rest of the row and needs no new resource. I considered bolding or a background color. A foreground span is the smallest visual change, and it stays readable on whatever row background the layout uses.

I only highlight the title and `tvContent1`. The logo shows just two characters drawn into a drawable, and coloring parts of it makes no sense. The bottom line is a contact name plus a formatted date joined by `MyStringUtil.concat`, which is not what a customer search is about. The status text keeps its fixed color. `tvContent2`, `tvContent3` and `ivMore` stay hidden as the holder constructor already arranges.

The matching lives in one private helper that takes a `String` and returns a `CharSequence`. If the text is null, or no keyword is set, it returns the text unchanged. So `setText` gets exactly what it gets today, including a null name, and the no-keyword path is byte-for-byte the current behavior. Otherwise it lowercases both text and keyword with `Locale.getDefault()` and walks `indexOf` from the end of each match. Starting each search at the end of the previous match means matches never overlap, so the spans never overlap either. A keyword like "aa" in "aaaa" gives two spans, not three.

Lowercasing has one trap. For a few characters, lowercasing changes the length of the string; the dotted capital I under some locales is the known case. Then an index found in the lowercased text no longer points at the same character in the original, and a span end could fall past the end of the `SpannableString`, which throws. To stay safe, the helper checks that the lowercased text and keyword have the same lengths as the originals. If either differs, it searches the original strings case-sensitively instead. That loses case-insensitivity for those rare strings but never misplaces or overflows a span.

The setter trims the keyword and stores null for null or blank input, so the helper has a single "no keyword" check. A keyword of three spaces should not paint the spaces between words. The setter does not refresh the list itself. I don't want to rely on a refresh method of the base adapter from here, although it is probably a standard adapter with `notifyDataSetChanged`. I document that the owner refreshes the list after changing the keyword; the owner is filtering the list at that moment anyway.

Take the keyword "ab". For a customer named "Abc Trading" with description "lab tables", the current code shows both as plain text. With the new code the title colors "Ab" at positions 0 to 2, because matching ignores case. The description colors "ab" at positions 1 to 3. The next search starts at 3 and finds "ab" again in "tables" at positions 5 to 7; the search after that starts at 7, finds nothing more, and stops. With the keyword cleared, or set to "  ", both lines come out as the same plain strings as today.

Besides the helper and the setter, I need the imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. I add a getter so the owning screen can read back the trimmed keyword it set. The two `setText` calls in `bindItem` go through the helper. The file's header comment lists what each row shows, so it gets a sentence about the optional highlight; otherwise it would undersell the class. The comments on the bottom line and the status text stay true, because those lines do not change.

A test should pin down a few cases. With no keyword, the title and description are the original strings. A mixed-case keyword marks every non-overlapping occurrence with spans at the expected start and end. A blank keyword is stored as null. A null customer name still binds without error. And a string whose lowercase form changes length falls back to exact matching, without an out-of-range span.

@@ -2,11 +2,15 @@
  * Shows a list of customers, built on BaseButterKnifeAdapter, which inflates the layout from
  * setLayoutId, makes holders through initHolder and calls initView for each row. Each row fills
  * its logo, title, description, last-contact line and status text from one rCustomerNeedListMain.
+ * An optional search keyword, when set, is highlighted in the title and description.
  * The ViewHolder constructor hides the three views this list never uses and sets the status color,
  * so bindItem only has to set the text.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row data comes from the rCustomerNeedListMain list handed to the base class; this class only
@@ -30,8 +35,25 @@
 public class CustomerVisitHintAdapter extends BaseButterKnifeAdapter<rCustomerNeedListMain>{
 
 
+    /** Trimmed search keyword to highlight, or null when nothing should be highlighted. */
+    private String highlightKeyword;
+
     public CustomerVisitHintAdapter(BaseVolleyActivity context, ArrayList<rCustomerNeedListMain> listDatas) {
         super(context, listDatas);
+    }
+
+    /**
+     * Sets the keyword highlighted in customer names and product descriptions. A null or blank
+     * keyword turns highlighting off. Takes effect on the next bind, so refresh the list after
+     * calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override protected int setLayoutId() {
@@ -57,8 +79,8 @@
         TextDrawable textDrawable = TextDrawable.builder().buildRound(
                 MyStringUtil.substring(data.getCustomerName(), 0, 2), context.getResources().getColor(R.color.primary));
         vh.ivLogo.setImageDrawable(textDrawable);
-        vh.tvTitle.setText(data.getCustomerName());
-        vh.tvContent1.setText(data.getNeedProductDesc());
+        vh.tvTitle.setText(highlight(data.getCustomerName()));
+        vh.tvContent1.setText(highlight(data.getNeedProductDesc()));
         // Example: contact name "A" and a date formatted as yyyy-MM-dd become "A  |  " followed by
         // that date.
         vh.tvBottom.setText(MyStringUtil.concat(
@@ -67,6 +89,33 @@
         // The status text goes into tv_index, whose color was fixed to the primary color when the
         // holder was built.
         vh.tvIndex.setText(data.getCustomerStatusText());
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the primary
+     * color. Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; fall back to exact matching
+        // so span positions always line up with the original text.
+        if (searchText.length() != text.length() || searchKeyword.length() != highlightKeyword.length()) {
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.primary);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<rCustomerNeedListMain>.BaseViewHolder{
